The home effects panel loses everything it shows whenever the system recreates it, for example on rotation or after the process is restarted. The recreated panel starts with no view state, so nothing is drawn: no location, no weather, no interval summary, and the loading, animating, preview, enabled and selectable flags fall back to their defaults. The screen stays blank until the presenter happens to push fresh values.

The panel should come back looking exactly as it did before it was recreated, without waiting for the presenter. A newly created panel must behave as it does today.

Today the panel keeps its whole visible state in plain instance fields: `viewState`, `locationName`, `weather`, `selectable`, `effectsEnabled`, `previewEnabled`, `animating` and `loading`. Every setter stores its value and calls `render`, and `onViewCreated` calls `render` once more so that values set before the view existed get drawn. `render` returns early while `viewState` is null.

The comment in `newInstance` already names the gap. The view state and the selectable flag are written straight into fields rather than into the fragment's arguments. When the system tears the fragment down and rebuilds it through the no-argument constructor, `viewState` is null and `selectable` is false. The same is true for every value the setters stored. The recreated panel therefore draws nothing at all until someone calls `setViewState`. Even after that call it shows an empty location, no weather, a hidden progress bar and non-selectable, dimmed category icons, until each setter has been called again.

The presenter is the source of truth. It probably re-pushes some of this state when it reconnects, but the panel cannot rely on that. `HomeController.initViews` builds the panel with `newInstance(viewState, true)` and adds it to the transaction. A fragment restored by the fragment manager does not go through that path, so the only `ViewState` the recreated panel could get is one that the presenter sends later. Until then the user sees a blank panel.

The code itself suggests one fix: move `newInstance` onto fragment arguments. That would only cover the two values passed at creation. It would also go stale as soon as the presenter calls `setViewState` with a fresh `ViewState`, which it does for each change. Arguments would then restore an outdated pro flag and interval summary. The state that matters is the state at the moment of saving, so I take it from `onSaveInstanceState` and read it back in `onCreate`. That covers every setter-driven field in one place and always reflects the latest values.

The awkward field is `weather`. Nothing tells me whether `WeatherViewModel` is parcelable or serializable, and I should not assume it. `render` only ever uses it to build one string, the temperature, a comma and a space, then the condition, or an empty string when it is null. I replace the field with that rendered string, computed in `showWeather`, and `render` writes the string directly. A string goes into a `Bundle` without any assumption about the model type. For a null model the text is still empty. For a non-null model the text is identical to today's, except that it is computed when `showWeather` runs rather than on each `render`. That only matters if a `WeatherViewModel` changes after it is handed over, which it probably does not, since the presenter passes view models in.

`ViewState` is an immutable pair of a boolean and a string. I give it two small package-level helpers: one writes both values into a `Bundle`, and a static one reads them back. The reader returns null when the pro key is missing, meaning no `ViewState` existed when the state was saved. In that case the restored panel keeps drawing nothing, exactly as it would have before recreation. Keeping the keys inside `ViewState` keeps its format next to its fields. The constructor and the `pro` and `intervalSummary` fields stay as they are, so `HomePresenter.createViewState`, `HomeController.initViews` and `EffectsView.setViewState` compile and behave as before.

The other keys live as private constants on the panel. Each is prefixed so it cannot collide with anything the base `Fragment` writes into the same bundle. The saved instance state is local to the device and short-lived, so there is no stored format here that a server or older saved data depends on.

In `onCreate` I call `super.onCreate` first, then return at once when `savedInstanceState` is null. This is the important edge case: a freshly created panel has no saved state. It must keep whatever `newInstance` and any early setters already put into its fields. On a fresh instance `onCreate` runs after `HomeController` has called `newInstance` and added the panel, and possibly after setters. Unconditionally overwriting the fields there would break today's behaviour. A restored `ViewState` replaces `viewState` only when one was saved.

Each of the other fields is read with its current value as the default. If a key is somehow missing, the field keeps what it has. A recreated instance is probably created and moved to CREATED by the fragment manager before the presenter can reach it, so restoring in `onCreate` should not override newer values. Setters that arrive later still win as usual, because they store the value and call `render`.

`onSaveInstanceState` writes the current `ViewState` if there is one, then the location name, the weather text and the five flags. It may run after the view is destroyed, which is harmless because it only reads fields. Nothing in `render` needs to change apart from the weather line: `onViewCreated` already calls `render`, and after `onCreate` has restored the fields that call draws the restored state. The five control buttons and the category icons are rebuilt in `onCreateView` as before, so clicks keep posting the same events.

A worked example: suppose the presenter had called `setViewState(new ViewState(false, "Every 30 min"))`, `setLocationName("Oslo")`, `setLoading(true)` and `setSelectable(true)`, and the device is rotated. With the present code the recreated panel has `viewState` null, so `render` returns without touching the views. Location, weather, interval and the pro button all show whatever the layout defines, and the icons stay at their inflated default, until the presenter acts. With the new code `onCreate` restores `pro` false, `intervalSummary` "Every 30 min", `locationName` "Oslo", `loading` true and `selectable` true. `render` then shows "Oslo", the progress bar visible, the pro button visible, the interval button reading "Every 30 min", and all icons enabled at full opacity.

A second case: a panel whose `ViewState` was never set and whose `showWeather` was never called saves no view-state keys and an empty weather text. After recreation `viewState` stays null and `render` still draws nothing, as before. If `showWeather(null)` was called, the saved text is empty and the weather label stays blank.

I also fix the comments that would become false. The file header should say that state survives recreation. The `viewState` field comment should mention restoration. The `newInstance` comment no longer says a recreated fragment shows nothing; it should explain why arguments are not used. The class javadoc gets a short note as well.

A test should pin down three things. Saving and restoring through a `Bundle` with a non-null `ViewState` and every flag flipped from its default gives back the same rendered texts, visibilities and alphas. A saved state without a `ViewState` restores to a panel that draws nothing. A fresh instance, created with `newInstance` and given a null saved state, keeps the values passed in and set before `onCreate`. A further case should check that the weather label for a given model reads the temperature, a comma and a space, and the condition, just as it does now.

@@ -2,7 +2,9 @@
  * A fragment for the home effects panel. It builds one icon per effect category and wires the five
  * control buttons, and each click posts an event on the app bus. Every setter stores its value in
  * a field and calls render, which writes all the fields to the views. Values set before the view
- * exists appear when onViewCreated renders; nothing is drawn until a ViewState is present.
+ * exists appear when onViewCreated renders; nothing is drawn until a ViewState is present. The
+ * fields are saved with the instance state and restored in onCreate, so a fragment the system
+ * recreates draws what it showed before without waiting for the presenter.
  */
 package com.eldera.weatherback.home.ui;
 
@@ -26,6 +28,7 @@
 
 /**
  * The effects panel. Its setters keep the state and show it once the view exists; clicks go out as events.
+ * The kept state survives recreation by the system.
  */
 public class HomeEffectsView extends Fragment implements EffectsView {
 
@@ -36,14 +39,31 @@
     private static final int[] CONTROLS = {R.id.btn_home_background, R.id.btn_home_interval, R.id.btn_home_points, R.id.btn_home_settings, R.id.btn_home_pro};
 
     /**
-     * Null until newInstance or setViewState supplies one; render draws nothing while it is null.
+     * Keys under which the panel keeps its setter-driven state in the saved instance state. The
+     * ViewState keeps its own keys.
+     */
+    private static final String STATE_LOCATION_NAME = "home_effects_location_name";
+    private static final String STATE_WEATHER_TEXT = "home_effects_weather_text";
+    private static final String STATE_SELECTABLE = "home_effects_selectable";
+    private static final String STATE_EFFECTS_ENABLED = "home_effects_effects_enabled";
+    private static final String STATE_PREVIEW_ENABLED = "home_effects_preview_enabled";
+    private static final String STATE_ANIMATING = "home_effects_animating";
+    private static final String STATE_LOADING = "home_effects_loading";
+
+    /**
+     * Null until newInstance, setViewState or a restored instance state supplies one; render draws
+     * nothing while it is null.
      */
     private ViewState viewState;
     /**
      * Starts empty, so the location label is blank until a name is set.
      */
     private String locationName = "";
-    private WeatherViewModel weather;
+    /**
+     * The weather line as shown, kept as text so it can be saved with the instance state. Starts
+     * empty, so the weather label is blank until weather is shown.
+     */
+    private String weatherText = "";
     private boolean selectable;
     /**
      * Starts true, so the effect area is shown at full opacity until told otherwise.
@@ -55,11 +75,29 @@
 
     public static HomeEffectsView newInstance(ViewState viewState, boolean selectable) {
         HomeEffectsView view = new HomeEffectsView();
-        // Fields are set directly rather than through fragment arguments, so a fragment the system
-        // recreates starts with no ViewState and shows nothing until setViewState is called.
+        // Fields are set directly rather than through fragment arguments, because the presenter
+        // replaces the ViewState later and arguments would go stale. A fragment the system
+        // recreates gets the latest values back from the saved instance state in onCreate.
         view.viewState = viewState;
         view.selectable = selectable;
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment the system recreates gets a saved state; a fresh one keeps what
+        // newInstance and any early setters stored.
+        if (savedInstanceState == null) return;
+        ViewState restored = ViewState.readFrom(savedInstanceState);
+        if (restored != null) viewState = restored;
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, locationName);
+        weatherText = savedInstanceState.getString(STATE_WEATHER_TEXT, weatherText);
+        selectable = savedInstanceState.getBoolean(STATE_SELECTABLE, selectable);
+        effectsEnabled = savedInstanceState.getBoolean(STATE_EFFECTS_ENABLED, effectsEnabled);
+        previewEnabled = savedInstanceState.getBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+        animating = savedInstanceState.getBoolean(STATE_ANIMATING, animating);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -85,8 +123,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Draws the state that setters stored before the view existed.
-        render();
+        // Draws the state that setters stored before the view existed, or that onCreate restored.
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving works even after the view is destroyed.
+        if (viewState != null) viewState.writeTo(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_WEATHER_TEXT, weatherText);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+        outState.putBoolean(STATE_EFFECTS_ENABLED, effectsEnabled);
+        outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+        outState.putBoolean(STATE_ANIMATING, animating);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void render() {
@@ -95,7 +147,7 @@
         // values.
         if (root == null || viewState == null) return;
         ((TextView) root.findViewById(R.id.tv_home_location)).setText(locationName);
-        ((TextView) root.findViewById(R.id.tv_home_weather)).setText(weather == null ? "" : weather.getTemperature() + ", " + weather.getCondition());
+        ((TextView) root.findViewById(R.id.tv_home_weather)).setText(weatherText);
         root.findViewById(R.id.pb_home_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tv_home_animating).setVisibility(animating ? View.VISIBLE : View.GONE);
         // A disabled effect area stays visible at half opacity.
@@ -167,7 +219,8 @@
 
     @Override
     public void showWeather(WeatherViewModel weatherViewModel) {
-        this.weather = weatherViewModel;
+        // Kept as the text that is shown, so it can be saved without the view model.
+        this.weatherText = weatherViewModel == null ? "" : weatherViewModel.getTemperature() + ", " + weatherViewModel.getCondition();
         render();
     }
 
@@ -179,10 +232,30 @@
         final boolean pro;
         final String intervalSummary;
 
+        private static final String KEY_PRO = "home_effects_view_state_pro";
+        private static final String KEY_INTERVAL_SUMMARY = "home_effects_view_state_interval_summary";
+
         public ViewState(boolean pro, String intervalSummary) {
             this.pro = pro;
             this.intervalSummary = intervalSummary;
         }
+
+        /**
+         * Writes both values into the given bundle under this class's own keys.
+         */
+        void writeTo(Bundle out) {
+            out.putBoolean(KEY_PRO, pro);
+            out.putString(KEY_INTERVAL_SUMMARY, intervalSummary);
+        }
+
+        /**
+         * Reads a ViewState written by writeTo, or returns null when none was written, so a panel
+         * saved without a ViewState keeps drawing nothing.
+         */
+        static ViewState readFrom(Bundle in) {
+            if (!in.containsKey(KEY_PRO)) return null;
+            return new ViewState(in.getBoolean(KEY_PRO), in.getString(KEY_INTERVAL_SUMMARY));
+        }
     }
 
     /**
